The intro screen's player setup is one long method that builds the player, assembles the media, configures the player view and registers the end-of-video listener all in one place. It is hard to see what each step contributes. It also creates a media source factory and hands it to the player even though playback is always given an explicit progressive MP4 source, so that factory is never used. The setup should be split into clearly named steps and the unused factory dropped. Playback, the view's appearance and the error handling must stay exactly as they are today.

Today `initPlayer` reads the intro URL and then, inside one try block, does everything at once. It builds a renderers factory, creates a `DefaultMediaSourceFactory` over `App.dataSourceFactory`, and builds a `SimpleExoPlayer` with that factory, the shared track selector and a new `DefaultLoadControl`. It then parses the URL, builds a `MediaItem` fixed to `video/mp4`, wraps it in a `ProgressiveMediaSource` over the same `App.dataSourceFactory`, starts playback, sets up five properties of `binding.playerView`, and registers the state listener. Reading it, construction, content and presentation run together, and the one real decision (progressive MP4 from the app's data source) is buried in the middle.

The awkward part is the media source factory. A factory passed to the builder only matters when the player resolves `MediaItem`s itself. This code never does that: it calls `player.setMediaSource` with a source it built by hand. So `mediaSourceFactory` is dead weight that suggests the wrong playback path. It also duplicates the wiring to `App.dataSourceFactory` that the progressive source already carries. I could instead keep the factory and switch to `setMediaItem`, letting the default factory pick the source type. That would change which code decides the source type and depends on MIME type mapping I would rather not rely on. The explicit progressive source is the intent the existing comment states, so I keep it and drop the unused factory along with its import.

The plan is three small private helpers. `buildPlayer` returns the player from the renderers factory, track selector and load control. `buildMediaSource(url)` turns the URL into the fixed-MIME progressive source, and the existing comment about MP4 and progressive download moves with it. `attachPlayerView` performs the same five calls on `binding.playerView` in the same order. `initPlayer` keeps the order that matters: assign `player`, set the media source, set play-when-ready, prepare, set volume, seek to zero, attach the view, add the listener. The listener stays inline. It closes over the `player` field and is short enough to read where it is registered.

Error handling has to stay identical, so the URL lookup stays outside the try, exactly as now. An exception from `Utilities.getAppIntro` still escapes `onCreate`. All three helpers are called inside the try, so anything thrown while building the renderers factory or the player is still printed and leaves `player` null. The null checks in `onStart`, `onStop` and `onDestroy` keep relying on that. One subtle case is an exception after the player exists, for example while building the media source. In the present lines `player` is assigned before `Uri.parse` runs, and with `player = buildPlayer()` followed by `buildMediaSource(url)` it is still assigned first. So `onDestroy` would still release that half-configured player just as it does now.

Take a stored intro URL pointing at an MP4 file. Today the player is built with an unused default-style factory, a `ProgressiveMediaSource` is created from `App.dataSourceFactory` for a `video/mp4` item, and playback starts at position 0 with the view set to fit and buffering never shown. With the helpers, the same progressive source over the same data source factory is built, the same calls happen in the same sequence, and the view ends up with the same focus, player, buffering mode, resize mode and hidden controller. The only thing that no longer exists is the factory that was never consulted.

Now suppose the renderers factory throws. Today the stack trace is printed, `player` stays null and the blurred background stays without video. With the change, `buildPlayer` throws before `player` is assigned, the same catch prints it, and the outcome is the same.

Nothing outside the class depends on these internals. The activity is probably only launched through an intent carrying the guides list, as the Robolectric screen test does with `buildActivity(...).setup()`. `receiveIntent`, the click handling and the lifecycle methods are untouched. The class header comment still holds, because the player is still created in `initPlayer`. The comment inside `initPlayer` about exceptions leaving the screen without playback also stays accurate.

A test should pin down that, after setup with a valid intro URL, `binding.playerView` has a non-null player set to play when ready, with resize mode `RESIZE_MODE_FIT` and buffering display `SHOW_BUFFERING_NEVER`. It should also check that the existing test, which sets up the activity with a guides list, still completes, and that finishing the activity does not touch a null player when setup failed.

@@ -24,7 +24,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -104,33 +103,14 @@
     // player for null.
     String url = Utilities.getAppIntro(context);
     try {
-      RenderersFactory renderersFactory = PlayerUtilities.buildRenderersFactory(context, false);
-      DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(App.dataSourceFactory);
-
-      player =
-          new SimpleExoPlayer.Builder(context, renderersFactory)
-              .setMediaSourceFactory(mediaSourceFactory)
-              .setTrackSelector(App.trackSelectorDef)
-              .setLoadControl(new DefaultLoadControl())
-              .build();
-
-      Uri uri = Uri.parse(url);
-      // The MIME type is fixed to MP4 and the item is played as a single progressive download.
-      MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType("video/mp4").build();
-      ProgressiveMediaSource mediaSource =
-          new ProgressiveMediaSource.Factory(App.dataSourceFactory).createMediaSource(mediaItem);
-
-      player.setMediaSource(mediaSource);
+      player = buildPlayer();
+      player.setMediaSource(buildMediaSource(url));
       player.setPlayWhenReady(true);
       player.prepare();
       player.setVolume(1F);
       player.seekTo(0);
 
-      binding.playerView.requestFocus();
-      binding.playerView.setPlayer(player);
-      binding.playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER);
-      binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-      binding.playerView.hideController();
+      attachPlayerView();
 
       player.addListener(
           new Player.Listener() {
@@ -152,6 +132,34 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * The media source is always set explicitly, so the player needs no media source factory of its
+   * own.
+   */
+  private SimpleExoPlayer buildPlayer() {
+    RenderersFactory renderersFactory = PlayerUtilities.buildRenderersFactory(context, false);
+    return new SimpleExoPlayer.Builder(context, renderersFactory)
+        .setTrackSelector(App.trackSelectorDef)
+        .setLoadControl(new DefaultLoadControl())
+        .build();
+  }
+
+  /**
+   * The MIME type is fixed to MP4 and the item is played as a single progressive download.
+   */
+  private ProgressiveMediaSource buildMediaSource(String url) {
+    MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(url)).setMimeType("video/mp4").build();
+    return new ProgressiveMediaSource.Factory(App.dataSourceFactory).createMediaSource(mediaItem);
+  }
+
+  private void attachPlayerView() {
+    binding.playerView.requestFocus();
+    binding.playerView.setPlayer(player);
+    binding.playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER);
+    binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    binding.playerView.hideController();
   }
 
   @Override
